In the duplicate-image list, only the small checkbox selects an item. Tapping the image itself does nothing, even though the image is the larger and more natural target. Rows should be able to opt into letting an image tap toggle the checkbox, and to switch that off again.

The binding exposes a checkbox, an image view and its root, and nothing more. Any interaction has to be wired by the caller. Today the adapter inflates the binding and holds it in its view holder, and nothing makes the image respond to taps. Selecting a duplicate therefore means hitting the checkbox exactly. This is a natural job for the binding, because it is the one place that holds both views together.

I want an opt-in switch on the binding, setImageTogglesCheckBox(boolean), rather than a listener wired in the constructor. If bind always installed a click listener, it would change behaviour for every current caller and could collide with a listener the adapter might already set on the image. With a switch, the adapter decides per row, and rows that never call it behave exactly as they do now.

The tap calls the checkbox's toggle(). That goes through setChecked, so any OnCheckedChangeListener the adapter has on the checkbox fires just as it would for a direct tap. The selection logic stays in one place.

There are a few edge cases. toggle() does not look at isEnabled(), so a disabled checkbox could still be flipped through the image. I guard the tap with checkBoxDuplicateImages.isEnabled(). Switching off needs more than setOnClickListener(null), because on the platform that call still marks the view clickable. The image would go on swallowing touches, so I also call setClickable(false). This matters when recycled rows are rebound with a different setting.

Examples: with the toggle enabled and the checkbox unchecked and enabled, one image tap leaves it checked and a second tap unchecks it. With the checkbox disabled, a tap leaves it unchanged. Today none of these taps do anything.

A test should pin these down: an enabled toggle flips the checked state and fires the checkbox's listener; a disabled checkbox is ignored; and after switching off, the image is not clickable and a tap does nothing.

The class header comment also gains a sentence so it still describes everything the class offers. inflate and bind are not touched, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the checkbox and image view of the layout inflated from duplicate_nested_recyclerview,
  * under a ConstraintLayout root. inflate builds the layout unattached, optionally adds it to a
  * parent, and passes the root to bind. bind looks up both children in order and throws, naming the
- * first one that is absent.
+ * first one that is absent. setImageTogglesCheckBox optionally lets a tap on the image toggle the
+ * checkbox, so the whole thumbnail can be used to select a duplicate.
  */
 package app.ui.binding;
 
@@ -39,6 +40,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, a tap on the image toggles the checkbox (only while the checkbox is enabled), which
+   * fires the checkbox's own checked-change listener. When disabled, the image stops taking taps.
+   */
+  public void setImageTogglesCheckBox(boolean enabled) {
+    if (enabled) {
+      duplicateImageView.setOnClickListener(v -> {
+        if (checkBoxDuplicateImages.isEnabled()) {
+          checkBoxDuplicateImages.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so clear that as well.
+      duplicateImageView.setOnClickListener(null);
+      duplicateImageView.setClickable(false);
+    }
   }
 
   @NonNull
